The tests only check the case where per-asset visibility gating is switched on. Nothing shows that, with the shared visibility flag off, an ad whose info lists tracked assets still gets its impression recorded right away. A regression there could silently stall impressions while the suite stays green. Add a case for the flag-off path, and keep the file's summary of covered behaviour accurate.

The existing gating test turns `AdFlags.assetVisibilityTrackingEnabled` on and fills the info's tracked-asset names with "headline" and "icon". It gives the host a view only for "headline", then checks that `trackImpression` leaves `impressionRecorded` false until both assets report visible. Its own comment says the flag must be on and the info must list the names for gating to apply. That describes two conditions, and only the path where both hold is tested. The other direction is never exercised: the names are present but the flag is off. If the controller began consulting `assetVisibilityMap` without checking the flag, impressions would be held back for every ad carrying tracked names, and no test would notice.

I want a new test that mirrors the gating test's setup exactly, with the flag explicitly put to `Boolean.FALSE`. It should assert that the very first `trackImpression` call records the impression. The `@After` hook already resets the flag to false, but I set it in the test body too. That makes the test's intent explicit and keeps it independent of whatever value the registry holds before the first test runs. Reusing the same info fields and the same single "headline" view keeps the two tests a matched pair. The only difference between them is the flag, so a failure points straight at flag handling.

I considered asserting on `assetVisibilityMap` in the flag-off case, for example that "icon" is absent. I don't know whether `attachAd` populates that map regardless of the flag, so pinning it would assert behaviour I can't justify. I stick to observable outcomes: `impressionRecorded` and the reporter's "impression" entries in `calls`. The first test already shows that a cleared `impressionRecorded` plus two track calls yields one "impression" entry. So I also check that a second track call in the new test leaves the count at 1, which guards against the flag-off path reporting on every call.

Take the same input, with info listing headline and icon and only headline backed by a view. With the flag on, the gating test shows `impressionRecorded` false after the first track call. With the flag off, the new test expects `impressionRecorded` true after the first call and exactly one "impression" in `calls`. After a second call the count is still one.

The header comment at the top of the class enumerates the covered behaviours. It would become incomplete, so I extend its list with the flag-off case and reflow the two affected lines. Nothing else in the file changes. Existing tests, `setUp`, the reporter stub and the `@After` reset stay as they are.

@@ -2,7 +2,8 @@
  * Tests NativeAdController using a reporter that records the names of its calls, a host view
  * bundle, and an executor that stores tasks instead of running them. The tests cover impression
  * recording with retry, attaching and detaching a host and its visibility tracker, holding back an
- * impression until every tracked asset is visible, and pause scheduling by template id. setUp
+ * impression until every tracked asset is visible, letting it through at once when the visibility
+ * flag is off, and pause scheduling by template id. setUp
  * builds a fresh controller for each test, and the shared visibility flag is turned off after each
  * test.
  */
@@ -219,6 +220,25 @@
     }
 
     @Test
+    public void impressionIsNotHeldBackWhenTrackingFlagIsOff() throws Exception {
+        // Same setup as impressionWaitsForEveryTrackedAsset, but with the flag off. Tracked asset
+        // names in info alone must not hold the impression back.
+        FlagRegistry.instance.reader.put(AdFlags.assetVisibilityTrackingEnabled, Boolean.FALSE);
+        info.PCdzlgT0Na = true;
+        info.EWhydBz8K = new JSONObject().put("headline", 1).put("icon", 1);
+        host.assets.put("headline", new java.lang.ref.WeakReference(new View(context)));
+        controller.attachAd(host);
+        // icon still has no view and no asset has reported visible, yet the first track call
+        // records the impression.
+        controller.trackImpression(host.adView, null, null, true);
+        assertTrue(controller.impressionRecorded);
+        assertEquals(1, calls.stream().filter("impression"::equals).count());
+        // A second track call reports no further impression.
+        controller.trackImpression(host.adView, null, null, true);
+        assertEquals(1, calls.stream().filter("impression"::equals).count());
+    }
+
+    @Test
     public void pauseSkipsTheReporterForTemplateSeven() {
         state.templateId = 7;
         controller.pause();
